The mail tests check the paths where mail is sent, read and deleted, but three things go unchecked. Nothing confirms that a message of exactly the 256-character limit is accepted. Nothing confirms that answering the clear prompt with Deny keeps the mail. Nothing confirms that mail already read is not announced again on the next join. A regression in any of these would pass today. Please add coverage for these three paths on the shared test server, and leave no mail behind that could disturb the other tests.

The first test runs the whole offline flow. Amy sends to Bo while Bo is away. Bo then joins, and the test calls settle and waits 40 ticks before it looks for the notice "You have 1 unread mail. Read it with /mail read.". After that Bo reads, clears and confirms. The second test covers the refusals. It sends 257 characters and gets "Mail may be at most 256 characters long.", which shows the upper side of the limit. The lower side, exactly 256 characters, is never sent. An off-by-one that rejects the longest legal message would pass both tests.

The clear prompt offers "[Accept] [Deny]", but the tests only ever answer with /confirm. Mail deletion is destructive, so the path that must not delete anything is the one most worth pinning. Nothing checks that a denied prompt keeps the mailbox. Nothing checks either that a later /confirm with no prompt pending does nothing. The join notice is only checked in its positive form. A module that announces every message, read or not, on each join would also pass.

I am adding a third test with fresh players, Ed and Flo, so it depends on nothing the other two leave behind. Ed sends Flo a message of exactly 256 characters, built from "y".repeat(256). The test expects "Mail sent to Flo.", following the "Mail sent to Bo." pattern already asserted. It expects Flo, who is online, to receive exactly "New mail from Ed. Read it with /mail read.". The stored message must equal the 256 characters, so the test also catches silent truncation, which a plain length check on the reply would miss.

Next, Flo runs /mail clear and gets the known two-line prompt. Flo then answers with /deny, which is probably the command behind the Deny button as /confirm is behind Accept. Then Flo sends a stray /confirm. I do not assert the replies of these two commands, because the tests nowhere show their texts. Instead the test asserts what matters: the inbox still holds one record, and it is still unread. If /deny did not cancel the pending prompt, the following /confirm would delete the mail, and the size assertion would fail. That is exactly the behaviour the test should catch.

Flo then runs /mail read. The test checks only the "Mail (1)" header, which the first test already pins. It then checks that the record is no longer unread. Then Flo leaves and comes back. Bo already needs this join, settle, wait-40-ticks sequence, so I am moving it into a small rejoin helper next to join. The comment about the 40 ticks goes with it, and Bo's flow calls the helper instead of spelling the steps out. The timing stays the same for Bo. I clear Flo's received messages before the quit, because received() holds everything since the last clear. In the second test it returns exactly one line after join() has cleared. So after the rejoin it holds only what arrived on this join.

For the negative check I do not compare against the exact "You have 1 unread mail..." text. A wording or count change would then make the check pass trivially. I assert instead that no received line contains "unread mail" at all, and I put the received list in the failure message. Take a module that announces read mail. Under the present tests Flo's join output is never inspected, so that bug passes. Under the new test a line like "You have 1 unread mail. Read it with /mail read." contains the phrase, and the test fails.

The shared server needs care. The second test saves limits.max-messages as 1 and reloads the module. That setting probably stays in force for any test that runs after it, so the new test sends Flo only one message. With one message the test passes whether the limit is the default or 1. The second test also runs sendall and compares against the live online count. If Flo were left online with a full mailbox, that count could differ, depending on how sendall treats full mailboxes. So the new test ends with /mail clear and /confirm. It expects the known replies "Delete all your mail?", "[Accept] [Deny]" and "Your mailbox is empty now." and asserts an empty inbox. That also shows a clear still works after an earlier denied one.

I considered folding the 256-character case into the second test, with Cy sending to Di. That would give Di an extra message before "first", though. It would then break the full-mailbox refusal, which relies on Di holding exactly one mail when the limit drops to 1. A separate test keeps each flow readable and avoids that coupling.

The file's header comment describes two tests, so it gets a sentence for the third, and the class Javadoc gets a note that clears can be accepted or denied. The comment beside the 257-character send gets a note that the exact limit is covered elsewhere. Nothing the other tests assert changes. Their inputs stay as they are, and the only other change is that Bo's rejoin goes through the helper, which makes the same three calls.

@@ -2,7 +2,8 @@
  * Checks mail through commands and storage. A message to an offline player is stored unread,
  * announced on the next join, marked read by /mail read and deleted by /mail clear after /confirm.
  * The second test covers the refusals (length, unknown player, missing sendall permission, a full
- * mailbox after a config reload) and sendall.
+ * mailbox after a config reload) and sendall. The third sends a message of exactly the length
+ * limit, denies a clear and checks that read mail is not announced again on the next join.
  */
 package net.lorletix.basics.module.mail;
 
@@ -21,7 +22,7 @@
 
 import standin.server.Clients;
 
-/** /mail send, sendall, read and clear, and the unread notice on join. */
+/** /mail send, sendall, read and clear (accepted and denied), and the unread notice on join. */
 final class MailModuleTest extends ServerTest {
 
     /**
@@ -33,6 +34,16 @@
         server.perm(name, "shadowbasics.command.mail");
         server.settle();
         server.clear(name);
+    }
+
+    /**
+     * Joins a player who has left again. The unread notice is looked for only after 40 ticks have
+     * run past the settled join, so this waits that long before returning.
+     */
+    private static void rejoin(String name) {
+        server.join(name);
+        server.settle();
+        server.ticks(40);
     }
 
     private static List<Records.MailRecord> inbox(String name) {
@@ -49,10 +60,7 @@
         assertEquals(List.of("Mail sent to Bo."), server.run("Amy", "/mail send Bo see you later"));
         assertEquals("Amy", inbox("Bo").get(0).senderName());
         assertTrue(inbox("Bo").get(0).unread());
-        server.join("Bo");
-        server.settle();
-        // The unread notice is looked for only after 40 ticks have run past the settled join.
-        server.ticks(40);
+        rejoin("Bo");
         assertTrue(server.received("Bo").contains("You have 1 unread mail. Read it with /mail read."));
         List<String> read = server.run("Bo", "/mail read");
         // Expects three lines: the Mail (1) header, the message line (whose text before the sender
@@ -71,7 +79,8 @@
     void mailRefusesAndSendsToAll() {
         join("Cy");
         join("Di");
-        // 257 characters is one over the 256 limit that the reply names.
+        // 257 characters is one over the 256 limit that the reply names. Exactly 256 is sent in
+        // the third test.
         assertEquals(List.of("Mail may be at most 256 characters long."), server.run("Cy", "/mail send Di " + "x".repeat(257)));
         assertEquals(List.of("No player called Nobody was found."), server.run("Cy", "/mail send Nobody hi"));
         assertEquals(List.of("You do not have permission to do that. (shadowbasics.mail.sendall)"),
@@ -93,4 +102,34 @@
         assertEquals(List.of("Mail sent to " + online + " player(s)."), server.run("Cy", "/mail sendall news"));
         assertEquals("news", inbox("Cy").get(0).message());
     }
+
+    @Test
+    void deniedClearKeepsMailAndReadMailIsNotAnnouncedAgain() {
+        join("Ed");
+        join("Flo");
+        // Exactly 256 characters is the longest mail the limit allows, and it is stored whole.
+        String longest = "y".repeat(256);
+        assertEquals(List.of("Mail sent to Flo."), server.run("Ed", "/mail send Flo " + longest));
+        assertEquals(List.of("New mail from Ed. Read it with /mail read."), server.received("Flo"));
+        assertEquals(longest, inbox("Flo").get(0).message());
+        assertEquals("Ed", inbox("Flo").get(0).senderName());
+        // Denying the clear prompt keeps the mail unread and leaves nothing for a later /confirm.
+        assertEquals(List.of("Delete all your mail?", "[Accept] [Deny]"), server.run("Flo", "/mail clear"));
+        server.run("Flo", "/deny");
+        server.run("Flo", "/confirm");
+        assertEquals(1, inbox("Flo").size());
+        assertTrue(inbox("Flo").get(0).unread());
+        // Once read, the mail brings no unread notice on the next join.
+        assertEquals("Mail (1)", server.run("Flo", "/mail read").get(0));
+        assertFalse(inbox("Flo").get(0).unread());
+        server.clear("Flo");
+        server.server().clients().quit("Flo");
+        rejoin("Flo");
+        List<String> onJoin = server.received("Flo");
+        assertTrue(onJoin.stream().noneMatch(line -> line.contains("unread mail")), onJoin.toString());
+        // An accepted clear still empties the mailbox, so no mail is left on the shared server.
+        assertEquals(List.of("Delete all your mail?", "[Accept] [Deny]"), server.run("Flo", "/mail clear"));
+        assertEquals(List.of("Your mailbox is empty now."), server.run("Flo", "/confirm"));
+        assertEquals(List.of(), inbox("Flo"));
+    }
 }
